The support-task screen's view model can only be looked up as a single default instance per activity. Every resolution against the activity's store goes to the same slot. A screen that wants two independent copies of the view model, for example one per open task panel, would get the same object back each time and end up sharing state. The initializer should optionally accept a caller-chosen key so that distinct keys give distinct instances in the same store. Existing callers that pass no key must keep getting exactly the shared instance they get today.

Today `invoke` collects the activity's `ViewModelStore`, the creation extras (falling back to `getDefaultViewModelCreationExtras` when no producer or a null result is supplied), the activity's Koin scope and the `KClass` for `SupportAnyTaskBase`. It then calls `GetViewModelKt.resolveViewModel`. The third argument to that call, the key, is a hard-coded `null`, and the comment above the call says so: with a null key there is one instance per class per store. Any number of `ViewModelInitializer` objects built for the same activity therefore resolve to one shared view model.

That is the gap. The store can already hold several entries for one class as long as they are told apart. The resolver has a key parameter for exactly that, but this class gives callers no way to reach it. The qualifier does not cover this. It selects which Koin definition builds the object, not which stored instance is returned. Reusing it to tell instances apart would also change which definition is used.

I want an optional `String key` held in a final field like the other inputs, and passed straight through as the resolver's key argument in place of the literal `null`. The class keeps its shape: public final fields filled in the constructor, and an `invoke` that only gathers inputs and delegates.

For compatibility, the activity builds this with the four-argument constructor: `new ViewModelInitializer(this, null, null, null)`. That call must still compile and still produce the default shared instance. So the existing constructor stays with the same parameters. It now delegates to a new five-argument constructor, passing `null` for the key. The `super(0)` arity call moves into the new constructor, because a constructor that calls `this(...)` cannot also call `super`. The key field goes last in the field list, and the new constructor parameter goes last too, so the existing argument order is not disturbed.

Here is how it works with example inputs. Under the present lines, two initializers for the same activity both call the resolver with key `null`, so the second `invoke` returns the same object as the first. Under the new lines, the four-argument constructor still stores `key = null`, so the resolver call is identical to today's and the activity gets the same instance it gets now. An initializer built with key "left" and another with key "right" pass those strings through and receive two separate `SupportAnyTaskBase` instances. A second initializer with key "left" receives the first "left" instance again. Koin probably combines the key with the qualifier when it forms the store slot name, but either way equal inputs map to equal slots and unequal keys to different ones.

On edge cases: I am not normalising the key. An empty string is passed through as given, so it is treated as its own key rather than as "no key". Only `null` means the default instance. That keeps the rule simple and avoids a hidden special value. The comments need updating. The class header should say that an optional key lets one activity hold several independent instances. The comment before the resolver call currently states flatly that the key is null. That becomes false, so it must describe both cases: null gives one instance per class per store, and a non-null key gives one instance per key. The qualifier and factory-producer part of that comment stays true and remains.

Nothing else in the method changes. The extras fallback, the scope lookup, the `checkNotNullExpressionValue` on the store and the class literal all stay as they are, and the return value is still whatever the resolver returns.

A test should pin down three things. First, the four-argument constructor leaves `key` null and resolves the same instance as before. Second, two initializers with different keys on one activity yield two distinct view models. Third, two with the same key yield the identical instance. Each keyed instance should also survive a configuration change, just as the unkeyed one does, since the store is still the activity's own.

@@ -3,7 +3,9 @@
  * invoke gathers the activity's view model store, the creation extras, the qualifier, the
  * activity's Koin scope and the target class, then passes them to Koin's resolver. The store is
  * what lets one instance outlive configuration changes, so a later call with the same store finds
- * the existing view model rather than building a second.
+ * the existing view model rather than building a second. An optional key splits that lookup: calls
+ * with different keys get independent instances in the same store, calls with the same key share
+ * one, and calls without a key all share the store's single default instance.
  */
 package com.jalvazo.studio.chat.gpt.ui.supportanytask;
 
@@ -31,16 +33,26 @@
     public final org.koin.core.qualifier.Qualifier qualifier;
     public final Function0 extrasProducer;
     public final Function0 factoryProducer;
+    public final String key;
 
     public ViewModelInitializer(ComponentActivity activity, org.koin.core.qualifier.Qualifier qualifier,
                                 Function0 extrasProducer,
                                 Function0 factoryProducer) {
+        // Without a key the view model is the store's single default instance.
+        this(activity, qualifier, extrasProducer, factoryProducer, null);
+    }
+
+    public ViewModelInitializer(ComponentActivity activity, org.koin.core.qualifier.Qualifier qualifier,
+                                Function0 extrasProducer,
+                                Function0 factoryProducer,
+                                String key) {
         // Arity 0, matching Function0.
         super(0);
         this.activity = activity;
         this.qualifier = qualifier;
         this.extrasProducer = extrasProducer;
         this.factoryProducer = factoryProducer;
+        this.key = key;
     }
 
     // Resolves the screen's view model through the activity's store and scope.
@@ -59,9 +71,9 @@
         org.koin.core.scope.Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
         KClass kClass = Reflection.getOrCreateKotlinClass(SupportAnyTaskBase.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        // With a null key there is one instance per class per store; the null qualifier and
-        // factory producer passed by the activity leave Koin to use its default definition for
-        // SupportAnyTaskBase.
-        return GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, extras, this.qualifier, scope, this.factoryProducer);
+        // With a null key there is one instance per class per store; a non-null key gives one
+        // instance per key in the same store. The null qualifier and factory producer passed by
+        // the activity leave Koin to use its default definition for SupportAnyTaskBase.
+        return GetViewModelKt.resolveViewModel(kClass, viewModelStore, this.key, extras, this.qualifier, scope, this.factoryProducer);
     }
 }
